Repeatedly filling and clearing an array parameter should cost in proportion to the values it holds now. Today every accepted value goes through a hash set, even when there are only two or three. Clearing that set also takes time proportional to the largest fill the parameter has ever had, so one very large array makes every later small round slow and keeps its memory occupied. Make small fills and clears cheap without making large fills slow. Accepted values, their order, the silent dropping of duplicates and the list handed to callers must stay as they are.

The class keeps two collections side by side. The list holds the values in insertion order, and the hash set exists only so that addElement can drop a value that is already there. Both are created in the constructor with a capacity of 41, both are cleared in clearAllElements, and every value that passes isUsefulInput goes into the set before it goes into the list.

The set costs something in two ways. The first is per value: each add hashes the value and allocates an entry, even when the parameter holds only one or two values and a couple of comparisons would settle the question. The second is per clear. HashSet.clear walks the whole table, and the table never shrinks, so after one large fill every later clear pays for that size. ArrayList.clear does not have this problem, because it only touches the elements currently in the list.

This matters because the object is built to be refilled. APreparedQueryPlan creates one from a parameter definition, and ANodeDef holds one for oids. I infer that both are cleared and filled again for successive executions, which is probably why clearAllElements exists at all; how often that happens still has to be checked in those classes. If it does happen, fill and clear together are the hot path here.

Take a concrete case. A parameter receives 100000 distinct values once and after that only 3 per round. With the present code the table has grown to 262144 slots by the end of the first fill, and each later clearAllElements walks all of them to forget 3 values. With the new code the clear after a round of 3 resets 3 slots of a small array and sets one reference to null. The large table becomes garbage at the first clear instead of staying with the parameter.

The plan is to remember the first eight distinct values in a plain array and compare a new value against them one by one. Only a ninth distinct value creates the set, which takes over those eight and answers every question from then on. Eight is a judgement, not a measurement: filling the array takes at most 28 comparisons in total when there are no duplicates, and a large fill then pays only eight more, for the ninth value, on top of its set work.

The obvious shortcut is to scan m_listObject itself and do without the extra array. I reject it because getValue hands out that live list, and a caller may change it. Today a value removed through the list is still rejected by addElement, since the set still knows it, and a value put in through the list is not known to the set. Scanning the list would quietly change both answers. A separate array keeps the record of accepted values independent of the list, exactly as the set does now.

Replacing both collections with one LinkedHashSet is no better. Callers receive a List from getListValue, so one would have to be built for them, and it would no longer be the live object they get today. It would also keep the clearing cost for a table that has grown.

For clearing, I drop the set instead of emptying it. Taken alone, that would hurt a parameter that is large in every round, because each fill would start from a small table and rehash its way up again. So clearAllElements records how many distinct values the finished round had, and the next set is created with room for that many. After 100000 values the requested capacity is 133334, which the platform rounds up to 262144 slots, so a second fill of the same size never has to grow its table. The floor stays at 41, the capacity used today.

One detail of that hint needs care. If a caller clears twice in a row, perhaps once after an execution and once before the next, the second clear sees an empty parameter and would overwrite the hint with zero. I therefore update it only when something has been accepted since the last clear. The opposite case is a round of nine values straight after a huge one: it allocates one oversized table, and the following clear corrects the hint. I accept that. A size so large that the capacity arithmetic overflows to a negative number falls back to 41, so it cannot cause an exception.

Equality has to match what the set does. HashSet treats null as an ordinary value and otherwise calls equals on the incoming value, so the scan accepts identity first and then calls value.equals on a non-null value. Adding 7, 9 and 7 gives a list of 7 and 9 both today and afterwards: today the set refuses the second 7, and afterwards the scan finds it in slot 0. The one theoretical difference is a class whose equals and hashCode contradict each other, where the set may miss an equal value that the scan finds. Such a class breaks the platform's contract, and I don't design for it.

The array must not keep values alive after a clear, so its used slots are set to null. It stays filled after the set has taken over, which is harmless because the set refers to the same objects, and it lets the non-zero count mean that the parameter is not empty. The comments in the constructor, in clearAllElements and in addElement all speak of the set as always present, so they have to change along with the code.

Tests should pin down behaviour around the boundary. Eight distinct values, then a ninth, with duplicates of the first and the ninth offered afterwards, must give nine values in first-seen order. After clearAllElements each of those values must be accepted again, both when the round stayed small and when it had reached the set. A null that the definition accepts must appear once. A value removed through the list from getValue must still be refused until the next clear, and that list must be the same object before and after clearing. Timing belongs in a separate benchmark, not in these tests.

@@ -20,6 +20,10 @@
 
 public class AArrayCurrentParam implements IArrayCurrentParam {
 	/**
+	 * number of distinct values up to which duplicates are found by comparing one by one
+	 */
+	private static final int SMALL_SIZE = 8;
+	/**
 	 * the {@link IArrayParamDef} describing this array parameter
 	 */
 	private IArrayParamDef	  m_paramDef;
@@ -28,7 +32,21 @@
 	 */ 
 	private ArrayList<Object> m_listObject;
 	/**
-	 * Set containing the elements of the actual parameter, used to reject duplicates.
+	 * The first distinct values accepted since the last clear, used to reject duplicates while
+	 * there is no set. They are kept apart from the list because callers can change the list.
+	 */
+	private Object[] m_smallValues;
+	/**
+	 * number of used entries in m_smallValues
+	 */
+	private int m_smallCount;
+	/**
+	 * number of distinct values in the last round that was not empty, used to size the next set
+	 */
+	private int m_expectedSize;
+	/**
+	 * Set containing all values accepted since the last clear, used to reject duplicates.
+	 * It is null as long as m_smallValues is sufficient.
 	 */
 	private HashSet<Object> m_setObject;      
 	
@@ -40,20 +58,33 @@
 	 */
 	public AArrayCurrentParam(IArrayParamDef paramDef) {
 		m_paramDef = paramDef;
-		// The list and the set are always changed together: the list keeps insertion order and the
-		// set rejects values already present.
+		// The list keeps insertion order; the accepted values are remembered separately to reject
+		// those already present. The set is only created when there are too many to compare.
 		m_listObject = new ArrayList<Object>(41);
-		m_setObject = new HashSet<Object>(41);
+		m_smallValues = new Object[SMALL_SIZE];
+		m_smallCount = 0;
+		m_expectedSize = 0;
+		m_setObject = null;
 	}
 	
 	/**
 	 * Clears all elements belonging to this parameter.
 	 */
 	public void clearAllElements() {
-		// Both collections must be cleared together, or later addElement calls would reject values
-		// that are no longer in the list.
+		// The list and the remembered values must be cleared together, or later addElement calls
+		// would reject values that are no longer in the list.
 		m_listObject.clear();
-		m_setObject.clear();
+		// Clearing an empty parameter again must not overwrite the expected size.
+		if (m_smallCount > 0) {
+			m_expectedSize = (m_setObject == null) ? m_smallCount : m_setObject.size();
+			for (int i = 0; i < m_smallCount; i++) {
+				m_smallValues[i] = null;
+			}
+			m_smallCount = 0;
+		}
+		// The set is dropped, because HashSet.clear walks the whole table and the table never
+		// shrinks: one large round would slow down all later ones.
+		m_setObject = null;
 	}
 	
 	/**
@@ -81,9 +112,9 @@
 	public void addElement(Object value) {
         if (m_paramDef.isUsefulInput(value))
         {
-            // Set.add returns false for a value already present, so the first occurrence keeps its
-            // position and later duplicates are dropped without notice.
-            if (m_setObject.add(value))
+            // rememberValue returns false for a value already present, so the first occurrence keeps
+            // its position and later duplicates are dropped without notice.
+            if (rememberValue(value))
                 m_listObject.add(value);
         }
     }
@@ -132,5 +163,33 @@
 		strBuff.append(openListValue_ca);
 		return strBuff.toString();
 	}
+
+	/**
+	 * Remembers an accepted value.
+	 * 
+	 * @return true if the value is new, false if it is already present
+	 */
+	private boolean rememberValue(Object value) {
+		if (m_setObject != null) {
+			return m_setObject.add(value);
+		}
+		for (int i = 0; i < m_smallCount; i++) {
+			final Object known = m_smallValues[i];
+			if (value == known || (value != null && value.equals(known))) {
+				return false;
+			}
+		}
+		if (m_smallCount < SMALL_SIZE) {
+			m_smallValues[m_smallCount++] = value;
+			return true;
+		}
+		// Too many values to compare one by one: the set takes over. A capacity of 4/3 of the
+		// expected size avoids growing the table when this round is as large as the last one.
+		m_setObject = new HashSet<Object>(Math.max(41, m_expectedSize + m_expectedSize / 3 + 1));
+		for (int i = 0; i < m_smallCount; i++) {
+			m_setObject.add(m_smallValues[i]);
+		}
+		return m_setObject.add(value);
+	}
 	
 }
